In MvAttrColor, the rule that the color sequence must always point back to its owning attribute is spelled out by hand everywhere the sequence is created, read or copied. Forgetting it once would leave a sequence reporting to the wrong attribute, or to none. Please have the class state that rule in one place, with construction, loading, copying and the stored XML form behaving exactly as they do now.

The attribute and its sequence refer to each other: colorData holds the IColorSequence, and setAttr tells that sequence which attribute owns it. Today the two halves are written as a pair of statements, an assignment to this.colorData followed by this.colorData.setAttr(this). That pair appears five times: in both constructors, in read, in copyFrom and in copyPropertiesFrom. Nothing ties the halves together, so a sixth place could assign the field and omit the second statement. It would compile, and the comment on copyFrom already describes the result: the copy's sequence would report to the source.

I want one private method, attachSequence, that does both steps, with all five places handing it their sequence. Merging only copyFrom and copyPropertiesFrom is the smaller option, since both duplicate attr.colorData in the same way, but it would leave the rule repeated in the constructors and read. Having one copy method call the other is worse, because they call different super methods and so probably copy different sets of base fields. Each therefore keeps its own super call. The method is private because the constructors use it, and a subclass must not be able to override something that runs during construction. The field keeps its name, type and visibility, since code in the same package may read it.

Two inputs show that results hold. Take an attribute a built with a red color: the present constructor stores new ColorSequence(0, red) and then calls setAttr with a. Under the new code the same sequence is passed to attachSequence, which stores it and calls setAttr with a. Now let b.copyFrom(a) run: today b.colorData becomes the duplicate of a's sequence and is then pointed at b. Afterwards b holds such a duplicate just the same, its owner is b, and a's own field is not touched.

The order within each place matters a little, so I keep it. The super call still comes first in read and in both copy methods, and the new sequence is fully obtained before the field changes, so a CloneException from duplicate leaves the old sequence in place as it does now. If readObject returns null, the field becomes null and the setAttr call fails with a NullPointerException, exactly as at present; I add no guard, because that would change how a bad document shows up. The "colorData" key and the super element that read uses are untouched, so saved files load as before.

The comments that name setAttr as the step each place performs need to name the shared method instead. A test should pin the back reference after each of the five routes: both constructors, read, copyFrom and copyPropertiesFrom. For the copy routes it should also check that the source's sequence still belongs to the source. The Live2D color effect builds these attributes through the constructor, and its signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Attribute whose keyed values are colors, kept in an IColorSequence. Every place that creates or
- * replaces the sequence calls setAttr, so the sequence points back to this attribute. Key queries,
+ * replaces the sequence uses attachSequence, so it points back to this attribute. Key queries,
  * edits and frame lookups are passed straight to the sequence. The XML form nests the base fields
  * in a super element and stores the sequence under "colorData".
  */
@@ -29,8 +29,7 @@
 	IColorSequence colorData;
 
 	public MvAttrColor() {
-		this.colorData = new ColorSequence();
-		this.colorData.setAttr(this);
+		attachSequence(new ColorSequence());
 	}
 
 	public MvAttrColor(
@@ -38,7 +37,15 @@
 		final AttrID id, final String name, final LDColor color) {
 
 		super(track, id, name);
-		this.colorData = new ColorSequence(0, color);
+		attachSequence(new ColorSequence(0, color));
+	}
+
+	/**
+	 * Stores the sequence and points it back at this attribute. This class assigns colorData
+	 * nowhere else, so the two steps cannot come apart. Private, because the constructors call it.
+	 */
+	private void attachSequence(final IColorSequence sequence) {
+		this.colorData = sequence;
 		this.colorData.setAttr(this);
 	}
 
@@ -49,8 +56,7 @@
 	@Override
 	public void read(final XsReader in, final Element el_) throws XmlSerializeException {
 		super.read(in, in.getSuperElement(el_));
-		this.colorData = (IColorSequence)in.readObject(el_, "colorData");
-		this.colorData.setAttr(this);
+		attachSequence((IColorSequence)in.readObject(el_, "colorData"));
 	}
 
 	@Override
@@ -96,15 +102,14 @@
 	}
 
 	/**
-	 * The sequence from duplicate() still belongs to attr's structure, so setAttr re-points it at
-	 * this attribute. Without that step the copy's sequence would report to the source.
+	 * The sequence from duplicate() still belongs to attr's structure, so attachSequence re-points
+	 * it at this attribute. Without that step the copy's sequence would report to the source.
 	 */
 	@Override
 	public void copyFrom(final Object other) throws CloneException {
 		final MvAttrColor attr = (MvAttrColor)other;
 		super.copyFrom(attr);
-		this.colorData = (IColorSequence)attr.colorData.duplicate();
-		this.colorData.setAttr(this);
+		attachSequence((IColorSequence)attr.colorData.duplicate());
 	}
 
 	/**
@@ -115,8 +120,7 @@
 	public void copyPropertiesFrom(final Object other) throws CloneException {
 		final MvAttrColor attr = (MvAttrColor)other;
 		super.copyPropertiesFrom(attr);
-		this.colorData = (IColorSequence)attr.colorData.duplicate();
-		this.colorData.setAttr(this);
+		attachSequence((IColorSequence)attr.colorData.duplicate());
 	}
 
 	public LDColor getColor(final int frame) {
